Every screen that shows or groups subscribed areas has to pick country, province, city, district and township out of this record by hand. Each one decides separately how to skip empty names, how to avoid printing a name twice when a city shares its province's name, and how to tell whether two subscriptions lie in the same area. The record should offer this itself: read or write a name by administrative level, give the names broadest first as one clean path, give the most precise name it has, and compare two records down to a chosen level.

Today the record keeps five administrative names as separate strings: country, province, city, district and township. Each has a plain getter and setter that store and return the value exactly as given. Nothing in the class knows that these five names form a hierarchy from country down to township. The only place that reads them together is toString. It prints each one raw, with quotes, in an order that has nothing to do with the hierarchy.

The program already asks for combined place text. Callers pass getCity() together with getAoiName() to a combining helper elsewhere to build a display name. So the bean is clearly used to describe where a place is. Any screen that wants more than city plus name has to reach for four or five getters and rebuild the same logic. It has to skip null and whitespace-only names, keep the order right, and drop a repeated name. Municipalities in particular come back with the same name for province and city. Each caller that does this by hand will do it slightly differently.

I want the bean to own this knowledge, and I start with a small public enum of the five levels, ordered from broadest to narrowest. With the order in one enum, every helper can walk the levels by ordinal instead of hard-coding a field list. A caller that wants "down to the city" can say so with one value rather than a number. Two read/write methods map a level to its field: getRegion(level) and setRegion(level, name). Both treat a null level as "nothing to do". The getter returns null and the setter leaves every field alone. The setter still stores the name as given, with no trimming, to match what the single-field setters do. That matters because those fields probably come straight from the server, and I do not want to change what gets stored.

On top of that sits collectRegionNames(narrowest). It walks from COUNTRY down to the requested level. A null level means all the way to TOWNSHIP. It trims each name, skips names that end up empty, and skips a name equal to the last name it kept. getRegionPath(narrowest, separator) joins that list with the separator, and a null separator counts as an empty one. findNarrowestRegion() walks the other way, from TOWNSHIP up, and returns the first non-blank trimmed name, or null when all five are blank. isSameRegion(other, level) compares two records level by level from the country down to the given level. It needs the name at that level to be present. A name blank on both sides counts as equal at the broader levels.

Here is one example: country "China", province "Beijing", city "Beijing", district "Chaoyang", township "  ". With the present lines a caller gets five raw strings and must work out for itself that the township is empty and that "Beijing" appears twice. With the new lines, collectRegionNames(null) gives China, Beijing, Chaoyang. getRegionPath(RegionLevel.CITY, " ") gives "China Beijing", and getRegionPath(null, "/") gives "China/Beijing/Chaoyang". findNarrowestRegion() gives "Chaoyang" because the township is only whitespace.

A second example: only city "Hangzhou" is set and everything else is null. getRegionPath(null, ",") gives "Hangzhou" with no stray separators, and findNarrowestRegion() also gives "Hangzhou". Comparing it with another record whose only name is "Hangzhou" city gives true at CITY. Country and province are blank on both sides and so count as equal. At DISTRICT it gives false, because this record has no district.

The duplicate rule only drops a name equal to the previous name kept, not any name seen earlier. That is deliberate. A district really can share a name with a province further up, and removing it there would lose information. The repetition that actually causes ugly output is the adjacent one, where province and city are the same municipality. Comparison uses String.equals after trimming, with no case folding. These names are not free text the user types, so a looser match would more likely join two different places than help.

The code suggests another approach: a single no-argument getRegionPath() returning a fixed format. I avoid it on purpose. The bean is probably filled and possibly written out by a JSON mapper that treats every public no-argument get or is method as a property. A new getRegionPath() or getNarrowestRegion() could quietly add keys to whatever the bean is serialized into. So every new getter-like method either takes an argument (getRegion, getRegionPath, isSameRegion) or uses a verb that mappers ignore (collectRegionNames, findNarrowestRegion). setRegion takes two arguments and so is not a bean setter either. The existing property set stays exactly as it is.

Another choice would be to store the levels in a map inside the bean. That would change the fields a mapper binds to and the Java serialized form, so I leave the five fields in place and only add behaviour over them. The class has no explicit serialVersionUID. Adding public methods changes the computed default. That does not matter for objects passed between screens of the same build. Any place that writes these beans to disk with Java serialization still has to be checked, since a stored copy would no longer read back.

The edge cases I want covered are these. A null level in each method must give null, the full range down to the township, false or no effect rather than a crash. A whitespace-only name must count as missing in reading helpers but stay stored untouched by setRegion. A null separator must not print "null" between names, so the joiner substitutes an empty string. A null other record in isSameRegion gives false. Because the loop in collectRegionNames breaks as soon as it passes the requested level, asking for COUNTRY never touches the lower fields.

Nothing else in the class has to move. The follow state, counts, distance, reason, cover, first flag and offset are untouched, and toString keeps its exact text. The existing comment saying township, province and country are stored with no checks stays true, since the new setter stores as given too. I extend the class header comment so it mentions that the names can now be handled by level. I add java.util.ArrayList and java.util.List imports for the collected names. A private static trimToNull helper keeps the blank handling in one place.

Tests should pin down the municipality case: identical province and city appear once. They should show that a whitespace township is skipped by both collectRegionNames and findNarrowestRegion. They should check that getRegionPath with a null separator concatenates with nothing between names. They should show that setRegion followed by getRegion round-trips the untrimmed value, and that setRegion(null, "x") changes no field. isSameRegion needs a positive case at CITY, a negative case where only the district differs at DISTRICT, and a false result when the requested level is blank on this record.

@@ -3,10 +3,15 @@
  * creation time, user id, and display data such as counts, distance, a reason, a cover image, a
  * first flag and an offset. Follow state is a string meant to be compared against the FOLLOW and
  * UNFOLLOW constants rather than a boolean, so a null isFollow matches neither.
+ * The administrative names can also be read or written by level, joined broadest first into one
+ * region path with blank and repeated names dropped, or compared level by level with another
+ * record.
  */
 package com.alibaba.android.rainbow_data_remote.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AoiSubscribeBean implements Serializable {
     /**
@@ -15,6 +20,18 @@
      */
     public static final String FOLLOW = "y";
     public static final String UNFOLLOW = "n";
+
+    /**
+     * Administrative levels of the place, ordered from the broadest to the narrowest. The region
+     * helpers below walk them in this order.
+     */
+    public enum RegionLevel {
+        COUNTRY,
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        TOWNSHIP
+    }
     //行政区属性
     private String district;
     /**
@@ -82,6 +99,29 @@
         return country;
     }
 
+    /**
+     * Returns the trimmed, non-blank region names from the country down to the given level,
+     * broadest first. A name equal to the last name kept is skipped, so a city that shares its
+     * name with its province appears once. A null level means down to the township.
+     */
+    public List<String> collectRegionNames(RegionLevel narrowest) {
+        List<String> names = new ArrayList<String>();
+        RegionLevel last = narrowest == null ? RegionLevel.TOWNSHIP : narrowest;
+        String previous = null;
+        for (RegionLevel level : RegionLevel.values()) {
+            if (level.ordinal() > last.ordinal()) {
+                break;
+            }
+            String name = trimToNull(getRegion(level));
+            if (name == null || name.equals(previous)) {
+                continue;
+            }
+            names.add(name);
+            previous = name;
+        }
+        return names;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -90,6 +130,30 @@
         return district;
     }
 
+    /**
+     * Returns the name stored for the given level exactly as set, or null when the level is null
+     * or the name was never set.
+     */
+    public String getRegion(RegionLevel level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case COUNTRY:
+                return country;
+            case PROVINCE:
+                return province;
+            case CITY:
+                return city;
+            case DISTRICT:
+                return district;
+            case TOWNSHIP:
+                return township;
+            default:
+                return null;
+        }
+    }
+
     public long getGmtCreate() {
         return gmtCreate;
     }
@@ -109,6 +173,22 @@
         return province;
     }
 
+    /**
+     * Joins the names of collectRegionNames(narrowest) with the separator; a null separator joins
+     * them with nothing in between. Returns an empty string when no name is set.
+     */
+    public String getRegionPath(RegionLevel narrowest, String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder path = new StringBuilder();
+        for (String name : collectRegionNames(narrowest)) {
+            if (path.length() > 0) {
+                path.append(glue);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
     public String getReason(){
         return reason;
     }
@@ -121,6 +201,21 @@
         return township;
     }
 
+    /**
+     * Returns the trimmed name of the narrowest level that is not blank, or null when every
+     * level is blank.
+     */
+    public String findNarrowestRegion() {
+        RegionLevel[] levels = RegionLevel.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            String name = trimToNull(getRegion(levels[i]));
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -161,6 +256,35 @@
         this.district = district;
     }
 
+    /**
+     * Stores the name for the given level as given, like the single-field setters. A null level
+     * changes nothing.
+     */
+    public void setRegion(RegionLevel level, String name) {
+        if (level == null) {
+            return;
+        }
+        switch (level) {
+            case COUNTRY:
+                country = name;
+                break;
+            case PROVINCE:
+                province = name;
+                break;
+            case CITY:
+                city = name;
+                break;
+            case DISTRICT:
+                district = name;
+                break;
+            case TOWNSHIP:
+                township = name;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setFirst(boolean pFirst) {
         first = pFirst;
     }
@@ -194,6 +318,30 @@
 
     public void setTownship(String township) {
         this.township = township;
+    }
+
+    /**
+     * True when this record names the given level and every level from the country down to it
+     * matches the other record after trimming; a name blank on both sides counts as equal.
+     */
+    public boolean isSameRegion(AoiSubscribeBean other, RegionLevel level) {
+        if (other == null || level == null) {
+            return false;
+        }
+        if (trimToNull(getRegion(level)) == null) {
+            return false;
+        }
+        for (RegionLevel each : RegionLevel.values()) {
+            if (each.ordinal() > level.ordinal()) {
+                break;
+            }
+            String mine = trimToNull(getRegion(each));
+            String theirs = trimToNull(other.getRegion(each));
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setUid(long uid) {
@@ -217,4 +365,12 @@
                 ", city='" + city + '\'' +
                 '}';
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
